Pressing back on the home screen can close the app without a fresh warning. If someone presses back on the first page, sees the "再按一次退出" toast, switches to the personal page and presses back again within two seconds, the app exits instead of returning to the first page. The same can happen on a later press if the device clock has been set back since the toast. Back on the personal page should always return to the first page, and exit should need a second press soon after a toast, with no page change in between. The two-second window and toast text stay.

onBackPressed asks about time first and about the page second. It subtracts lastBackPressTime from the current time, and only when the result is over 2000 does it look at viewPager.getCurrentItem(). Anything else goes straight to super.onBackPressed(). So the branch that brings the user from page 1 back to page 0 is only reachable outside the exit window, although which page is open has nothing to do with how long ago a toast appeared.

Take a toast on page 0 at t=10000. The user moves to the personal page and presses back at 11200. The present code computes 1200, which is not over 2000, so it skips the page check and exits. The user expected to step back one page, and the warning they saw belonged to a different page. With the page check placed ahead of the time check, the same press calls setCurrentItem(0) and returns, whatever the stored time is.

Reordering alone leaves a smaller hole. Continue the example: the press at 11200 lands on page 0, and another press comes at 11700. The stored time would still be 10000, the difference 1700, and the app would exit, although the user's previous press was a navigation step and not the warned one. A page change therefore has to cancel the warning. If the stored time goes back to 0, the press at 11700 gives 11700, which is over 2000, so the toast appears again and 11700 is stored.

The right place for that reset is onPageSelected, because it hears about a page change however it comes about. MainFragment calls setPagerScrollable(true) at times, so the page can move by a swipe as well as by code, and clearing the time only in onBackPressed would miss those moves. Once the reset is there, it would by itself repair the first case too, since a page change leaves 0 behind. I still want the page decided first: the rule for page 1 then reads directly from onBackPressed and does not lean on a listener having run.

The third way to exit unwarned is the clock. System.currentTimeMillis() can move backwards when the device time is corrected. With 10000 stored and the clock now at 4000, the difference is -6000, which is not over 2000, so a single press exits, and it keeps doing so until the clock has caught up with the stored value and passed the window. Treating a negative difference as outside the window fixes it: that press shows the toast and stores 4000, and a press at 5000 then gives 1000 and exits as it should.

I considered SystemClock.elapsedRealtime(), which never runs backwards. But the field starts at 0, and that start value works only because the wall clock is far beyond 2000. Time since boot can be tiny, so a first press very early could count as a second one unless the meaning of 0 changed as well. lastBackPressTime is also public, and switching its time base would quietly change what it holds. Keeping the wall clock and checking the sign is the smaller step. A forward jump only costs one more toast.

The ordinary paths keep their results. A press at 10000 on page 0 toasts, one at 11500 exits, one at 12500 toasts again, and a difference of exactly 2000 still exits because the comparison remains strictly greater. There is already a test that puts the pager on page 1, presses back and expects page 0, and that holds. The comments describing the old order, including the one on the field, have to follow the new rule.

Tests should pin down four things: toast on page 0, move to page 1, back within the window ends on page 0 with the activity not finishing; one more press straight after that still does not finish it; a stored time later than now leads to a toast and not an exit; and two quick presses on page 0 do finish. Because lastBackPressTime is public, a test can set it directly and needs no waiting.

@@ -4,8 +4,8 @@
  * subscribes to two RxBus event types. TabEvent switches pages; AuthEvent either opens login or
  * runs checkRealInfo, which picks a certification screen from the server reply. Page changes post
  * PageSelectEvent, plus the user id for page 1, back onto the bus. The subscriptions are stored in
- * fields and disposed in onDestroy. Back first returns to page 0, then needs a second press within
- * two seconds to exit.
+ * fields and disposed in onDestroy. Back on page 1 always returns to page 0. On page 0 it shows a
+ * toast, and a second press within two seconds exits unless the page changed in between.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
@@ -54,9 +54,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** How long after the exit toast a second back press still exits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so any first press
-     * falls outside the two-second window.
+     * Time of the last back press that showed the exit toast, or 0 when no toast counts. It starts
+     * at 0 and each page change sets it back to 0, so the next press on page 0 falls outside the
+     * exit window.
      */
     public long lastBackPressTime = 0;
     /**
@@ -184,6 +187,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An exit toast shown before the page change no longer counts, whether the change
+                // came from a swipe, a TabEvent or the back key.
+                lastBackPressTime = 0;
 
 
                 // Page 0 posts PageSelectEvent(0, true). Page 1 posts PageSelectEvent(1, false)
@@ -236,21 +242,23 @@
     @Override
     public void onBackPressed() {
 
+        // Page 1 never exits directly, however recent the last exit toast is.
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastBackPressTime;
 
         // Example: a first press at t=10000 on page 0 gives 10000-0 > 2000, so it toasts and
         // stores 10000. A press at 11500 gives 1500, not over 2000, so the activity exits. A press
-        // at 12500 instead gives 2500 and toasts again. On page 1, a press outside the window
-        // moves to page 0 without updating the stored time.
-        if (currentTimeMillis - lastBackPressTime > 2000) {
-
-            if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
-            } else {
-                Toast.makeText(getApplicationContext(), "再按一次退出",
-                        Toast.LENGTH_SHORT).show();
-                lastBackPressTime = currentTimeMillis;
-            }
+        // at 12500 instead gives 2500 and toasts again. A negative value means the device clock
+        // was set back after the toast, so that press toasts again too.
+        if (elapsed < 0 || elapsed > EXIT_WINDOW_MS) {
+            Toast.makeText(getApplicationContext(), "再按一次退出",
+                    Toast.LENGTH_SHORT).show();
+            lastBackPressTime = currentTimeMillis;
         } else {
             super.onBackPressed();
         }
